When the ads SDK reports both a click and an open for one tap, the banner listener tells the loader's event listener about two clicks, because an open is itself forwarded as a click. Anyone counting clicks from those events then gets twice the real number. Let whoever creates the listener ask for such a pair to be forwarded as one click, whichever of the two callbacks arrives first. Separate taps must still count separately. The choice must be off by default, so that loaders that do not ask for it keep today's behaviour.

The listener has two routes to the event listener's onAdClicked. The SDK's onAdClicked callback forwards a click directly, and onAdOpened calls onAdClicked as well whenever adClosed is false. The second route covers an ad that reports only an open. When both callbacks fire for one tap, nothing connects them, so the event listener is called twice. The adClosed flag does not help, because it is only set once the ad closes, which is after both calls have been made.

Some consumers may already rely on the present counts, and I cannot tell from this class which of them do. I therefore want this to be a choice made at construction, off by default. BannerLoader and DfpNativeAdLoader both construct the listener with a context and a loader, and a third parameter with a default value leaves those calls as they are. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and in the bytecode.

The simplest alternative is to stop treating an open as a click when the option is on. That would lose the tap entirely if the SDK reports only the open, which is probably why the fallback exists. Another alternative is a single flag meaning "already reported", cleared on close. That fails for a click that opens nothing: no close follows, so the next genuine click would be swallowed until a new impression arrives. A time window would need an arbitrary threshold and a clock, and it would be awkward to test.

Instead I remember which callback forwarded the last click, and I swallow only the opposite callback. The field unpairedClick holds CLICKED, OPENED or null. If the incoming source differs from the remembered one, the two belong together, so the field goes back to null and nothing is forwarded. Otherwise the source is remembered and the click goes out. Two clicks in a row have the same source, so both count. The rule is symmetric, so I do not have to assume which callback the SDK delivers first.

Take an impression, then a click, then an open. Under the present lines the event listener's onAdClicked runs twice. With mergeOpenWithClick set to true, the click is forwarded and unpairedClick becomes CLICKED; the open then finds a different source, clears the field and forwards nothing, so the total is one. An open followed by a click also gives one instead of two. An impression followed by click, click, open gives three today and two with the option, which matches two taps where only the second opened something. With the option left at false, all these totals stay as they are today.

A half that never gets its partner must not swallow an event from a later interaction. I clear unpairedClick in onAdClosed, because the interaction is over by then, and in onAdImpression, because a new impression starts afresh. An impression that lands between the click and the open of one tap would still produce two clicks. I accept that, since the impression normally comes before any tap. After a close, adClosed still keeps opens from counting until the next impression, so the pairing only sees clicks in that period.

onAdOpened can no longer simply call onAdClicked, because the shared code has to know where the event came from. Both callbacks now go through a private reportClick that takes the source. It keeps the "onAdClicked" debug line, the destroyed check and the catch block, so an open that counts as a click logs what it logs today. The destroyed check runs before the pairing, so a destroyed loader leaves the field untouched. The comment in onAdOpened named onAdClicked as the route, so it has to change too.

Tests should use a fake loader with a counting event listener. With the option on, they should pin one click for click then open, one for open then click, one for an open alone, and two for two clicks in a row. They should also check that a click, a close, an impression and then an open give two clicks, which proves the reset. With the two-argument constructor, click then open must still give two.

@@ -14,8 +14,18 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class DfpBannerListener constructor(private var context: Context, private var loader: AdLoader) :
-    AdListener() {
+/**
+ * @param mergeOpenWithClick when true, an onAdClicked and an onAdOpened that belong to the same tap
+ * are forwarded as one click, in whichever order they arrive. When false, each of them is forwarded.
+ */
+class DfpBannerListener @JvmOverloads constructor(
+    private var context: Context,
+    private var loader: AdLoader,
+    private val mergeOpenWithClick: Boolean = false
+) : AdListener() {
+
+    /** The SDK callbacks that can be forwarded as a click. */
+    private enum class ClickSource { CLICKED, OPENED }
 
     companion object {
         private const val TAG = "7.0_DfpAdListener"
@@ -27,11 +37,30 @@
      */
     private var adClosed = false
 
+    /**
+     * The callback that forwarded the last click while its counterpart has not arrived yet. Only
+     * used with mergeOpenWithClick; reset when the ad closes or gets a new impression.
+     */
+    private var unpairedClick: ClickSource? = null
+
     override fun onAdClicked() {
+        reportClick(ClickSource.CLICKED)
+    }
+
+    private fun reportClick(source: ClickSource) {
         ClogLogger.debug(TAG, "onAdClicked")
         try {
             if(loader.isDestroyed()) {
                 return
+            }
+            if (mergeOpenWithClick) {
+                val previous = unpairedClick
+                if (previous != null && previous != source) {
+                    // The other callback has already forwarded this tap.
+                    unpairedClick = null
+                    return
+                }
+                unpairedClick = source
             }
             loader.getEventListener()?.onAdClicked(loader)
         } catch (e: Exception) {
@@ -42,6 +71,7 @@
     override fun onAdClosed() {
         ClogLogger.debug(TAG, "onAdClosed")
         adClosed = true
+        unpairedClick = null
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -78,6 +108,7 @@
         ClogLogger.debug(TAG, "onAdImpression")
         try {
             adClosed = false
+            unpairedClick = null
             loader.getEventListener()?.onAdImpression()
         } catch (e: Exception) {
             e.printStackTrace();
@@ -103,9 +134,10 @@
                 return
             }
             // An open with no close since the last impression is forwarded as a click through
-            // onAdClicked, which checks destruction again before calling the event listener.
+            // reportClick, which checks destruction again and, with mergeOpenWithClick, drops the
+            // open if onAdClicked has already forwarded the same tap.
             if (!adClosed) {
-                onAdClicked()
+                reportClick(ClickSource.OPENED)
             }
         } catch (e: Exception) {
             e.printStackTrace();
